A blueprint can only go one way today: from a local cell to a world position. Any code that starts from a world position, such as a block a player clicked, a block that changed near a placed house, or a check on whether a position belongs to a placed design, has to loop over every cell or work out the inverse rotation by itself. The same holds for finding the front position of a design already placed at a known origin. Blueprint should answer these questions directly, for all four rotations, and agree exactly with the mapping it already uses for placement.

Right now Blueprint converts in one direction only. The static toWorld takes an origin, a Rotation and a local (x, y, z) and offsets the origin, negating and swapping x and z depending on the rotation while y stays as it is. originForFront, minCorner and maxCorner are all built on that forward mapping. Nothing goes back from a world position to a local cell. The design already describes the placed structure exactly, cell for cell, so world-position questions about a placed design belong here too.

Without an inverse, a caller holding a world position has two options. It can walk every local cell, call toWorld and compare, which costs sizeX * sizeY * sizeZ conversions per question. Or it can write its own inverse switch, which risks drifting from toWorld if one branch gets the signs wrong. The second risk is the real one: the CLOCKWISE_90 and COUNTERCLOCKWISE_90 branches are easy to mix up, and a wrong inverse would report the wrong cell without any error.

I want a static inverse next to toWorld, with the same argument order plus the world position. It subtracts the origin and undoes the turn. Each forward branch is a pure rotation of the horizontal offset, so each inverse can be read straight off it. NONE maps (x, z) to (x, z), so its inverse is the identity. CLOCKWISE_90 maps (x, z) to (-z, x), so a world offset (dx, dz) comes from local x = dz and z = -dx. CLOCKWISE_180 is its own inverse. COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), so local x = -dz and z = dx. The y offset passes through unchanged in every case, matching toWorld.

I check the formulas against the example in toWorld's own comment. Under CLOCKWISE_90, local (1, 0, 0) lands at origin + (0, 0, 1). Fed back, the world offset (0, 0, 1) gives local (1, 0, -0), which is (1, 0, 0). A second case: CLOCKWISE_90, origin (0, 0, 0), world (-3, 0, 2) gives local (2, 0, 3), and toWorld of (2, 0, 3) under CLOCKWISE_90 is (-3, 0, 2) again. A CLOCKWISE_180 case with a 5x3x4 design at origin (10, 64, 20): world (7, 65, 18) has offset (-3, 1, -2), so it maps to local (3, 1, 2), inside the bounds.

On top of the inverse I add two instance queries. The first returns the state the design puts at a world position. It converts to local and calls get, so it returns exactly what get returns. That means null outside the bounds or for a null cell, and the stored state otherwise, air included. I return the state as stored and do not turn it by the rotation. Whether placement rotates directional states has to be checked in the placer, and turning it here could make this disagree with what actually gets placed. The javadoc says this plainly so nobody expects a turned state.

The second query, contains, says whether a world position falls on any cell of the footprint, empty or not. It is needed because a null from the lookup cannot tell "outside the design" apart from "inside but empty". I could build it from minCorner and maxCorner, but going through the local cell makes it agree with the lookup cell for cell by construction. It also saves mapping two corners and taking six min/max values per call.

Both get and contains need the same bounds test, so I move get's six comparisons into a private helper that both call. get's behaviour stays identical: the same condition guards the same array index, so every existing caller that reads cells gets the same result.

The last piece goes in the other direction at a higher level. originForFront already turns a front position into an origin. Code that stored only the origin has no way to recover the front position except by repeating the anchor arithmetic. I add the reverse, which puts local (sizeX / 2, 0, sizeZ - 1) through toWorld from the given origin. With sizeX 7 and sizeZ 9 under CLOCKWISE_90, an origin O gives O + (-8, 0, 3). That is exactly the rotated anchor originForFront subtracts, so the round trip returns the original front position. I keep it next to originForFront so the two obviously share one anchor.

Other approaches the code suggests are worse. A rotated copy of the whole blueprint, with the grid turned and the sizes swapped the way the schematic reader appears to do with its swap flag, would answer lookups with plain get. But it allocates a full array for every rotation, and the local coordinates would no longer match the ones callers use with the original design. A precomputed map from world position to cell depends on the origin and so cannot live in an immutable design. The inverse switch costs nothing and keeps one source of truth for the rotation convention.

Edge cases. Positions below the origin's y, or at or above sizeY, come back with an out-of-range local y and are rejected by the same bounds test, so contains is false and the lookup is null. Negative local x or z also fail the bounds test. Nothing can index outside the array, because the only array access is still in get behind the check. The new methods touch no mutable state, so the class stays immutable. toWorld, get, originForFront, minCorner and maxCorner keep their signatures and results. The file's header comment and the class javadoc now describe the mapping as two-way, so I update both.

A test should pin down the round trip in both directions. For every rotation and every local cell of a small asymmetric design such as 5x3x4, toLocal of toWorld must give back the cell. For positions in a box a little larger than the footprint, toWorld of toLocal must give back the position. contains must be true exactly for positions between minCorner and maxCorner inclusive. The lookup must equal get on the inverse-mapped cell. And the front position of originForFront(F, r) must equal F for all four rotations, with both an odd and an even sizeX.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-size grid of block states in one flat array laid out y-major, then z, then x, and
  * counts its non-air cells once when built. toWorld maps a local cell to a world position for each
- * of the four rotations. originForFront, minCorner and maxCorner build on toWorld to place the
- * grid so a chosen front cell lands on a given position, and to get the rotated bounding box. The
+ * of the four rotations, and toLocal undoes that mapping so a world position can be turned back
+ * into a cell and looked up with getAt or tested with contains. originForFront, frontCenter,
+ * minCorner and maxCorner build on toWorld to place the grid so a chosen front cell lands on a
+ * given position, to find that position again, and to get the rotated bounding box. The
  * package-private constructor is called by BlueprintBuilder.build with a copy of the builder's
  * array.
  */
@@ -19,7 +21,8 @@
  *
  * <p>Cells are addressed by local {@code (x, y, z)} coordinates; a {@code null}
  * cell holds no block. Rotation is applied when converting local coordinates
- * to world positions.</p>
+ * to world positions, and undone when converting world positions back to
+ * local coordinates.</p>
  */
 public final class Blueprint {
 
@@ -67,12 +70,17 @@
     /** Local cell state, or {@code null} when outside the bounds. */
     @Nullable
     public BlockState get(int x, int y, int z) {
-        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+        if (!inBounds(x, y, z)) {
             return null;
         }
         // Same layout as BlueprintBuilder; with sizeX 5 and sizeZ 4, cell (2, 1, 3) sits at (1 * 4
         // + 3) * 5 + 2 = 37.
         return cells[(y * sizeZ + z) * sizeX + x];
+    }
+
+    /** Whether a local cell lies inside the grid. */
+    private boolean inBounds(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
     /**
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Converts a world position back to local template coordinates; the exact
+     * inverse of {@link #toWorld} for the same origin and rotation. The result
+     * may lie outside the grid.
+     */
+    public static BlockPos toLocal(BlockPos origin, Rotation rotation, BlockPos world) {
+        // Undo the horizontal turn on the offset from the origin; with CLOCKWISE_90, a world offset
+        // of (0, 0, 1) comes back as local (1, 0, 0), matching the example in toWorld.
+        int dx = world.getX() - origin.getX();
+        int dy = world.getY() - origin.getY();
+        int dz = world.getZ() - origin.getZ();
+        return switch (rotation) {
+            case NONE -> new BlockPos(dx, dy, dz);
+            case CLOCKWISE_90 -> new BlockPos(dz, dy, -dx);
+            case CLOCKWISE_180 -> new BlockPos(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(-dz, dy, dx);
+        };
+    }
+
+    /**
      * The world origin (local 0,0,0) that puts the middle of the last z row
      * (local {@code sizeX / 2, 0, sizeZ - 1}) on {@code frontCenter}.
      */
@@ -100,6 +127,26 @@
         // the origin.
         BlockPos rotatedAnchor = toWorld(BlockPos.ZERO, rotation, sizeX / 2, 0, sizeZ - 1);
         return frontCenter.subtract(rotatedAnchor);
+    }
+
+    /**
+     * The world position of the middle of the last z row for a design placed at
+     * {@code origin}; the reverse of {@link #originForFront}.
+     */
+    public BlockPos frontCenter(BlockPos origin, Rotation rotation) {
+        return toWorld(origin, rotation, sizeX / 2, 0, sizeZ - 1);
+    }
+
+    /**
+     * The state this design puts at a world position when placed at {@code origin}
+     * with {@code rotation}: exactly what {@link #get} returns for the matching
+     * local cell, so {@code null} outside the footprint or for an empty cell. The
+     * state is returned as stored, without turning it by the rotation.
+     */
+    @Nullable
+    public BlockState getAt(BlockPos origin, Rotation rotation, BlockPos world) {
+        BlockPos local = toLocal(origin, rotation, world);
+        return get(local.getX(), local.getY(), local.getZ());
     }
 
     /** World-space minimum corner of the rotated footprint. */
@@ -118,4 +165,17 @@
         BlockPos b = toWorld(origin, rotation, sizeX - 1, sizeY - 1, sizeZ - 1);
         return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
+
+    /**
+     * Whether a world position falls on one of the cells of this design when
+     * placed at {@code origin} with {@code rotation}, whether or not that cell
+     * holds a block.
+     */
+    public boolean contains(BlockPos origin, Rotation rotation, BlockPos world) {
+        // Checked through the local cell rather than the corners so it agrees with getAt cell for
+        // cell; with CLOCKWISE_180, size 5x3x4 and origin (10, 64, 20), world (7, 65, 18) is local
+        // (3, 1, 2) and lies inside.
+        BlockPos local = toLocal(origin, rotation, world);
+        return inBounds(local.getX(), local.getY(), local.getZ());
+    }
 }
